Leaving the video screen and coming back does not return the viewer to where they were. On return the screen simply calls start, so a video the user had paused starts playing again by itself. The position is also probably lost, because the view can drop its player while hidden, and the video starts again from the beginning. Returning should put playback back at the point where the user left. It should play again only if it was playing at that moment. A download that finishes while the screen is hidden should still play when the user comes back.

Today onStop only pauses the view, and onRestart decides what to do by asking videoview.isPlaying(). The comment there already admits the outcome. After onStop has paused the view, isPlaying is always false, so the "toggle" always takes the start branch. The pause branch in onRestart is effectively dead. Whatever the user was doing before leaving, the video is started on return.

That is the first problem. A user who pauses at some point, switches to another app and comes back finds the video running. The second problem concerns position. When the activity is stopped, the VideoView's surface goes away, and the view most likely releases its MediaPlayer at that point. When the surface comes back, the view reopens the URI. Nothing in this class records getCurrentPosition(), so the reopened video probably starts at zero. For a product video the user was partway through, that means losing their place every time a notification or the home button interrupts them.

The fix belongs in the two lifecycle methods that already own this behaviour. onStop should capture where playback stood and whether it was running, before it pauses. onRestart should restore both. I keep this in onStop rather than moving it to onPause, because the class already ties pausing to onStop and I don't want to change behaviour in multi-window mode. I expect the player to still be intact when onStop runs, since the window is hidden after onStop returns. That still has to be checked on a device. For the restore I call videoview.seekTo rather than seeking the MediaPlayer inside the onPrepared listener. VideoView keeps a seek requested before preparation and applies it once the video is prepared again. So a single call in onRestart covers both cases: the player survived, or the player was rebuilt.

The state needs two fields, resumePosition and resumePlaying. resumePlaying starts as true because both paths in Video() intend to autoplay, the local path directly and the network path after download. The capture in onStop only overwrites the fields when getCurrentPosition() returns something above 0. A 0 means nothing has been prepared yet. That happens while a network download is still running, or when the user leaves again before a reopened video has prepared. In those cases the earlier state is the better guess, and overwriting it would wrongly turn autoplay off.

There is one more path to cover. onResponse can fire while the screen is hidden. In that case the last onStop saw no player and left the old values in place. The freshly downloaded file should play from the start when the user returns. So onResponse resets resumePosition to 0 and resumePlaying to true before it sets the URI and calls start. If the activity is in the foreground, these values are simply overwritten by the next onStop, so the reset does no harm.

In onRestart, the seek only happens when resumePosition is above 0, so a fresh video isn't sent a pointless seekTo(0). Then the method calls either start or pause. The explicit pause in the second branch keeps a reopened player from drifting into playback, because it sets the view's target state to paused.

Take a user watching a local video who leaves at 42000 ms. Today onStop pauses and onRestart sees isPlaying false and calls start, probably from 0. With the new code, onStop records resumePosition 42000 and resumePlaying true. onRestart then seeks to 42000 and starts. Now take a user who pauses at 15000 ms and leaves. Today that video starts playing on return. With the new code the saved values are 15000 and false, so the view is sought to 15000 and stays paused.

Take a network video whose download is still running at onStop. getCurrentPosition() is 0, so the defaults of 0 and true stay. On return, start is called on a view with no URI yet, exactly as today, and onResponse starts playback later. A video left after it has finished records its end position and false. It comes back parked at the end instead of replaying by itself, and the controller can still replay it.

The header comment says the lifecycle methods "resume it on return". That would now be inaccurate, so I reword it to describe returning to the same position and playing only if it was playing. The comment inside onRestart about toggling also goes, together with the toggle. Nothing callers pass changes: the video_url and url_type extras, the download URL and the save path all stay as they are.

An instrumentation test should launch the activity with a local file. It should move playback to a known position and send the activity to the background. On return it should assert that getCurrentPosition() is near the saved value and that isPlaying() matches the state before leaving. A second case should pause first and check that the video is still paused after returning.

@@ -4,7 +4,8 @@
  * downloaded from GlobalParams.SYS_SPFWQ plus video_url into LOCAL_SAVE_PATH1, then played from
  * the saved path. On Android M and later the download waits until the storage-write permission is
  * granted. Download progress reaches the progress bar through handler, and the lifecycle methods
- * pause playback on stop and resume it on return.
+ * pause playback on stop and, on return, go back to the same position, playing again only if it
+ * was playing when the screen was hidden.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -56,6 +57,11 @@
 
 	private File file = null;
 
+	// Playback position and play state captured in onStop and restored in onRestart. Both
+	// Video paths autoplay, so playback counts as running until onStop records otherwise.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +204,10 @@
 						Log.v("file.getPath()", file.getPath() + "----");
 						// Plays the downloaded local copy, not the remote URL.
 						uri = Uri.parse(file.getPath());
+						// A download that finishes while the screen is hidden plays from the
+						// beginning when the user returns.
+						resumePosition = 0;
+						resumePlaying = true;
 						videoview.setVideoURI(uri);
 						videoview.start();
 					}
@@ -260,20 +270,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.i("onRestart","onRestart");
-		// Toggles on return. After onStop has paused the view, isPlaying is false, so playback
-		// resumes.
-		if (videoview.isPlaying()) {
+		// Returns to where onStop left off. The view may have dropped its player while hidden,
+		// so the saved position is requested before playback; the view keeps it until the video
+		// is prepared again. Playback resumes only if it was running when the screen was hidden,
+		// so a video the user paused stays paused.
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoview.start();
+		} else {
 			videoview.pause();
-		} else {
-			videoview.start();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pauses while the screen is hidden; onRestart starts playback again.
+		// Records where playback stood and whether it was running, then pauses while the screen
+		// is hidden; onRestart returns to the same point in the same state.
 		if(videoview!=null) {
+			int position = videoview.getCurrentPosition();
+			// A position of 0 means nothing has been prepared yet, so the earlier state is kept.
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = videoview.isPlaying();
+			}
 			videoview.pause();
 		}
 	}
